A service descriptor keeps its component list free of duplicates only while components are being appended. To change one entry or take one out, a caller has to work on the raw list, where nothing stops the same component from ending up in it twice and where an entry's place is easily lost. Appending a duplicate is also dropped without a word. Let callers swap one component for another in place and take one out through the descriptor, under the same duplicate rule, and let them learn whether each change, including an append, took effect.

The descriptor owns a list of HostPort entries and has a rule about it: no two entries may be equal. Today that rule lives in exactly one spot, the contains check inside addComponent. Every other change has to go through setComponents, which swaps the whole list, or getComponents, which returns the live list itself. Once a caller holds that list, it can set, insert or remove whatever it likes and the rule no longer applies. So the need is for the remaining two ordinary changes, replacing and removing, to be available where the rule is.

Replacing is the one that really matters. With only addComponent at hand, changing an entry means removing the old one from the raw list and appending the new one. Take a list A, B, C where B should become D: that route gives A, C, D. The configuration writer walks the components in list order, so the moved entry would also move in what is written. A replacement that uses the index of the old entry gives A, D, C, which is what someone correcting a single entry expects.

The duplicate check needs some care in that method. If I simply refuse whenever the list contains the replacement, then swapping B for another object equal to B is refused because of B itself. So I look up both positions and refuse only if the replacement is found at an index other than the one being replaced. With A, B, C, replacing B by C finds C at index 2 while B sits at index 1, so the answer is false and the list stays A, B, C. Replacing B by an equal B finds index 1 both times, so the new object goes in and the answer is true.

An unknown current entry also gives false. I considered falling back to an append there, but that would turn a stale reference into an extra component, and the caller would not notice. Returning false for both refusals leaves the reason open, yet a caller that cares can ask the list whether it contains the old entry. An exception would be out of proportion, since addComponent treats a duplicate as an ordinary case and not as an error.

That brings me to addComponent itself. It returns nothing, so adding A to a list that already holds A looks exactly like a successful append. I let it return true when the component goes in and false when an equal one is already there. What happens to the list is the same as before. Callers that use it as a plain statement still compile, and since the class is final no subclass can clash with the new return type. Classes compiled against the void version do have to be rebuilt, which a normal full build takes care of.

Removal can lean on the list's own remove, which already takes out the first equal entry and reports whether it found one. The alternative of making getComponents return a copy or a read-only view would enforce the rule much harder, but any code that changes the list through that getter would then break or silently lose its changes. I leave the getter as it is and offer a better way beside it.

Two comments need attention. The class comment says flatly that the list is kept free of duplicates, while a list that is handed over whole is not checked, so I word it by naming the methods that do the check. The comment on copyFrom warns that both descriptors share one list and mentions only adding; replacing and removing reach the other descriptor in the same way, so it should say so.

A test should pin down the order after a replacement in the middle, the refusal when the replacement already sits elsewhere, the equal-for-equal swap, and false with an untouched list for an unknown entry. It should also check both answers of addComponent and of removal. One limit remains: if a caller alters a HostPort object already in the list, assuming the class allows that, no check runs. The safe way is to clone the entry, alter the clone and pass it as the replacement.

@@ -1,8 +1,9 @@
 /*
- * Describes one service by id, name, type and mode, plus a list of HostPort components kept free
- * of duplicates as judged by equals. A new descriptor starts with an empty name, type 2 and mode
- * 1. clone builds a new component list of cloned entries, while copyFrom takes over the other
- * descriptor's list object itself.
+ * Describes one service by id, name, type and mode, plus a list of HostPort components.
+ * addComponent and replaceComponent keep that list free of duplicates as judged by equals; a list
+ * handed to setComponents is taken as it is. A new descriptor starts with an empty name, type 2
+ * and mode 1. clone builds a new component list of cloned entries, while copyFrom takes over the
+ * other descriptor's list object itself.
  */
 package com.cytaria.polarplusmanager.simulcrypt;
 
@@ -26,10 +27,15 @@
     }
 
  
-    public void addComponent(HostPort component) {
-	if (!this.components.contains(component)) {
-	    this.components.add(component);
+    /**
+     * Appends the component unless the list already holds an equal one. Returns true if it went in.
+     */
+    public boolean addComponent(HostPort component) {
+	if (this.components.contains(component)) {
+	    return (false);
 	}
+	this.components.add(component);
+	return (true);
     }
 
     public int getId() {
@@ -54,6 +60,31 @@
     public byte getMode() {
   	return mode;
       }
+
+    /**
+     * Puts the replacement at the position of the current component. Returns false and leaves the
+     * list alone if current is not in it, or if another entry already equals the replacement.
+     */
+    public boolean replaceComponent(HostPort current, HostPort replacement) {
+	final int index = this.components.indexOf(current);
+	if (index < 0) {
+	    return (false);
+	}
+	// An equal entry at the same position is the one being replaced, not a duplicate.
+	final int existing = this.components.indexOf(replacement);
+	if (existing >= 0 && existing != index) {
+	    return (false);
+	}
+	this.components.set(index, replacement);
+	return (true);
+    }
+
+    /**
+     * Takes out the first entry equal to the component. Returns false if there is none.
+     */
+    public boolean removeComponent(HostPort component) {
+	return (this.components.remove(component));
+    }
 
     public LinkedList getComponents() {
 	return components;
@@ -94,8 +125,8 @@
     }
 
     /**
-     * The id is kept. Afterwards both descriptors hold one shared components list, so adding to
-     * either changes both.
+     * The id is kept. Afterwards both descriptors hold one shared components list, so adding,
+     * replacing or removing a component in either changes both.
      */
     public void copyFrom(ServiceDescriptor other) {
 	this.setName(other.getName());
